Deleting titles can trap the user in a loop of confirm dialogs. When titles are still used by schedules, planners or title lists, the user is asked whether to take them out and delete anyway. If the server still refuses in the same way after that, the same question pops up again, and it keeps doing so for as long as the server refuses. The user should be asked once per deletion. A repeated refusal should end as the usual failure naming the titles and the server's message. The retry should also send exactly the titles the user was asked about.

The service's job is a two-step delete. `execute` calls the private `delete` with dissociation off. The anonymous `NeptuneAsyncCallback` inside `delete` checks every failure for `AssociatedToTitleListUIException`. If it is one, it shows `Window.confirm` with the text from `associationQuestion`, and on yes it calls `delete(titleIds, true, callback)` again. The retry gets a fresh anonymous callback with exactly the same logic. So if the dissociating call also fails with `AssociatedToTitleListUIException`, the user sees the question again. The comment in that branch states this outright: "If the retry fails with the same exception again, the question is asked again."

That is the weakness. Once the user has said yes, the server has been told to dissociate. Another association refusal means dissociation did not work. That could be a server-side problem, or another user attaching the title to a schedule in between. Asking the same question again cannot change the outcome, because the answer can only trigger another dissociating call. A server that keeps refusing gives an unbounded series of identical dialogs. The only way out is to press cancel, and that reports the user-abort failure. That is misleading, since the user did agree and the server is what failed.

The outcome I want is one question per `execute`. After a yes, any failure of the dissociating call goes to the same failure path the code already uses for other errors. That path is `CONSTANTS.deleteServiceFailure()` plus `ids("", titleIds)` plus the server's localized message in parentheses. It tells the user which titles were not deleted and why, and it uses only texts that already exist. I don't need a new message constant, and I shouldn't invent one here because the constants interface lives elsewhere.

One fix the code suggests is a counter or a flag parameter threaded through the recursive `delete`. The `dissociate` flag is already there. Checking `!dissociate` before the `instanceof` test would be enough to stop the loop. I prefer to make the deletion an object of its own, a private inner class that holds the ids and the caller's callback and exposes a `send(boolean dissociate)`. Failure handling then splits into three small steps: deciding whether a failure may become a question, asking it, and reporting a failure. The reasons are practical. The retry should send the same list object as the first call. The rules about which call may ask are easier to read as named methods than as a branch nested inside an anonymous class. And the "one outcome" promise in the file header is easier to check when all three outcomes sit next to each other. The class is an inner class, not a static nested one, because it needs `deleteService`. It also calls `ids` and `Result` from the base class exactly as the anonymous callback does now, whether those are instance or static members there.

The second part of the purpose concerns the ids. Today each call builds `new ArrayList<Long>(titleIds)` from the caller's list at the moment of sending. The retry happens only after the user answers a blocking dialog, so a caller that reuses or clears its selection list could make the retry send different ids from those the question was about. I copy the list once, when the attempt is created, and both calls send that copy. The failure message names that same copy. A caller that passes a list and leaves it alone sees no difference, since the copy and the original hold the same ids in the same order.

Example one: titles 5 and 7. The first call fails with an `AssociatedToTitleListUIException` whose scheduler ids are non-empty and whose planner and asset-list ids are empty. The user sees Begin + schedules text + End and confirms. The dissociating call fails again with the same kind of exception. Today the dialog appears a second time, and a third, until the server succeeds or the user cancels and gets the user-abort failure. With the change, the callback gets a single `RuntimeException` whose message is the failure text, then "5, 7", then the exception's localized message in parentheses.

Example two: same titles, first call refused with associations, user confirms, and the dissociating call succeeds. The callback gets `new Result(CONSTANTS.deleteServiceSuccess())`, the same as today. If the user declines instead, the callback gets the `deleteServiceUserAbort` failure, also as today. If the first call fails with anything that is not an association exception, the failure message is built as before and no question is asked.

Edge cases. A first call that fails with an association exception whose three id lists are all empty still produces the Begin + End question, as now. I leave `associationQuestion` untouched because its output and its package-level visibility may be relied on by tests. A dissociating call that fails for a non-association reason already went to the failure path, and it still does. An empty id list is copied as an empty list and sent as before. I add no guard there, because the server decides what an empty delete means.

`execute` keeps its signature. `getConfirmation` still returns true, and the constructor still passes "MASTER" and "MULTIPLE". `ContentComponent` constructs the service with `new DeleteService()` and hands it to the asset services, so nothing on the caller side changes. The RPC is still called as `delete(ids, null, dissociate, callback)` with the same argument types, so the wire protocol is unchanged. The private `delete` method goes away. Nothing outside the class can refer to it.

Comments have to follow the behaviour. The file header says the user gets a confirm and, on yes, the same ids are sent again. I add that this happens at most once and that a second association refusal is reported as the failure naming the ids. The class javadoc gains a sentence that the user is asked once per deletion. The comment that promised a repeated question disappears with the anonymous class. The new failure-classifying method says why only the first call may turn into a question. I keep the existing remarks about `Window.confirm` blocking and about the shape of the failure message with the code they describe.

A test with a stubbed async service should pin down three things. First, a first-call association refusal followed by a confirmed retry that is refused the same way calls `callback.onFailure` exactly once, with the failure text, the ids and the server message, and `Window.confirm` runs once. Second, a declined question yields the user-abort failure and no second RPC. Third, the ids given to the second RPC call equal those of the first even if the caller's list is cleared after `execute` returns. Because `Window.confirm` is static, that test probably has to run as a GWT test or route the question through an overridable hook. Checking how the existing tests for sibling services handle this is still to do.

The copy is an `ArrayList<Long>`. The RPC already receives an `ArrayList` today, and `ids` is probably declared over a `List` or a `Collection` in the base class, so passing the stored copy to both compiles as the current calls do.

@@ -2,8 +2,10 @@
  * Deletes the selected master titles through the delete RPC, asking first without dissociating
  * them. When the server refuses with an AssociatedToTitleListUIException, the user gets a browser
  * confirm built by associationQuestion, and on yes the same ids are sent again with dissociation
- * on. The caller's callback gets one outcome: a success message, a user-abort failure, or a
- * failure naming the ids and the server's message. getConfirmation returning true asks for the
+ * on. The question is asked at most once per execute: if the dissociating call is refused in the
+ * same way, that refusal is reported like any other failure. The caller's callback gets one
+ * outcome: a success message, a user-abort failure, or a failure naming the ids and the server's
+ * message. getConfirmation returning true asks for the
  * caller's confirmation before execute runs.
  */
 package com.sysavio.cms.portal.content.client.services.title;
@@ -23,7 +25,8 @@
 
 /**
  * Deletes the selected titles (after the user confirms). Titles still used by schedules, planners
- * or title lists are deleted only when the user agrees to take them out of those.
+ * or title lists are deleted only when the user agrees to take them out of those. The user is asked
+ * once per deletion.
  */
 public class DeleteService extends TitleServiceBase
 {
@@ -50,47 +53,82 @@
         final AsyncCallback<IOperationResult> callback)
     {
         // The first attempt never dissociates, so the server reports any schedules, planners or
-        // title lists as an exception, and the user decides from that.
-        delete(titleIds, false, callback);
+        // title lists as an exception, and the user decides from that. The attempt keeps its own
+        // copy of the ids, so a dissociating retry sends exactly the titles the user was asked about.
+        new DeleteAttempt(titleIds, callback).send(false);
     }
 
-    private void delete(final List<Long> titleIds, boolean dissociate, final AsyncCallback<IOperationResult> callback)
+    /**
+     * One deletion as the user sees it: a first call without dissociation and, when the user agrees,
+     * at most one call with dissociation.
+     */
+    private class DeleteAttempt
     {
-        // The ids go over the wire as a new ArrayList, whatever list type the caller passed.
-        deleteService.delete(new ArrayList<Long>(titleIds), null, dissociate, new NeptuneAsyncCallback<Void>()
+        /**
+         * The ids as they go over the wire, copied once so both calls send the same titles, whatever
+         * list type the caller passed.
+         */
+        private final ArrayList<Long> titleIds;
+
+        private final AsyncCallback<IOperationResult> callback;
+
+        DeleteAttempt(List<Long> titleIds, AsyncCallback<IOperationResult> callback)
         {
-            @Override
-            public void onNeptuneFailure(Throwable caught)
+            this.titleIds = new ArrayList<Long>(titleIds);
+            this.callback = callback;
+        }
+
+        void send(final boolean dissociate)
+        {
+            deleteService.delete(titleIds, null, dissociate, new NeptuneAsyncCallback<Void>()
             {
-                if (caught instanceof AssociatedToTitleListUIException)
+                @Override
+                public void onNeptuneFailure(Throwable caught)
                 {
-                    // Window.confirm blocks until the user answers. On yes, the retry passes
-                    // dissociate true. If the retry fails with the same exception again, the
-                    // question is asked again.
-                    if (Window.confirm(associationQuestion((AssociatedToTitleListUIException) caught)))
-                    {
-                        delete(titleIds, true, callback);
-                    }
-                    else
-                    {
-                        callback.onFailure(new RuntimeException(CONSTANTS.deleteServiceUserAbort()));
-                    }
-                    // Returning here keeps the generic failure below from also reaching the
-                    // callback.
-                    return;
+                    failed(caught, dissociate);
                 }
-                // ids with an empty prefix yields just the id list. For titles 5 and 7 the message
-                // reads as the failure text, then "5, 7", then the server message in parentheses.
-                callback.onFailure(new RuntimeException(CONSTANTS.deleteServiceFailure() + ids("", titleIds) + " ("
-                    + caught.getLocalizedMessage() + ")"));
+
+                @Override
+                public void onNeptuneSuccess(Void result)
+                {
+                    callback.onSuccess(new Result(CONSTANTS.deleteServiceSuccess()));
+                }
+            });
+        }
+
+        private void failed(Throwable caught, boolean dissociated)
+        {
+            // Only the first call may turn into a question. If the dissociating call still reports
+            // associations, asking again could repeat for as long as the server keeps refusing, so
+            // that refusal is reported like any other failure.
+            if (!dissociated && caught instanceof AssociatedToTitleListUIException)
+            {
+                askToDissociate((AssociatedToTitleListUIException) caught);
+                return;
             }
+            reportFailure(caught);
+        }
 
-            @Override
-            public void onNeptuneSuccess(Void result)
+        private void askToDissociate(AssociatedToTitleListUIException e)
+        {
+            // Window.confirm blocks until the user answers. On yes, the retry passes dissociate true.
+            if (Window.confirm(associationQuestion(e)))
             {
-                callback.onSuccess(new Result(CONSTANTS.deleteServiceSuccess()));
+                send(true);
             }
-        });
+            else
+            {
+                callback.onFailure(new RuntimeException(CONSTANTS.deleteServiceUserAbort()));
+            }
+        }
+
+        private void reportFailure(Throwable caught)
+        {
+            // ids with an empty prefix yields just the id list. For titles 5 and 7 the message
+            // reads as the failure text, then "5, 7", then the server message in parentheses.
+            callback.onFailure(new RuntimeException(CONSTANTS.deleteServiceFailure() + ids("", titleIds) + " ("
+                + caught.getLocalizedMessage() + ")"));
+        }
     }
 
     /**
